The media panel binding can only be obtained by inflating a fresh copy of the panel layout. When the panel is already in the view tree, for example because a parent layout includes it, there is no way to wrap that existing view. We also need wrapping to fail early when the given view is not really the panel. Otherwise the binding's view fields silently stay null and the failure only appears later, far from its cause. The error should name the views that are missing. Existing inflate callers must behave exactly as they do today.

Today the binding has one entry point, the static `inflate`. It always inflates `Layouts.view_media_panel` with attachToRoot false and adds the view to the parent only when `attachToRoot` is true and a parent exists. It then wraps the view in `new ViewMediaPanelBindingImpl(null, view)`. The constructor calls `root.findViewById` once per view and stores each result in a public final field. As its own comment says, a missing id leaves that field null for the binding's whole lifetime.

That is acceptable for `inflate`, because the layout it inflates is the panel itself. But it leaves a gap. A screen that already holds the panel, through an include or through something else that inflated it, cannot get a binding for it. Calling `inflate` would create a second, detached panel, and the binding would drive that copy instead of the visible one.

The obvious answer is a static `bind(View)`, the usual companion to `inflate` on a data binding class. The interesting part is what it does with a view that is not the panel. Handed an arbitrary view, the constructor would happily produce a binding full of nulls. The panel view, which inflates the panel with attachToRoot true, reads `rootLayout`, `seekbar`, `vdoSpeed`, `btnCloseLoaded`, `btnRewind`, `btnForward`, `loadingProgress`, `playIcon`, `btnPlay` and `sourceGroup` directly, so a binding with nulls would fail much later with a NullPointerException that says nothing about the real cause. I therefore want `bind` to check the view before constructing anything. It should throw an `IllegalArgumentException` that names every missing view, not just the first one, so one failure shows the whole mismatch.

I considered moving the check into the constructor so both entry points get it. I don't want that. It would change what `inflate` does, since it could now throw where it returns a binding today. It would also put the check on a path where the layout is already known to be the panel. I also considered routing `inflate` through `bind`, which has the same drawback. So `inflate` stays exactly as it is, and its comment will say that it deliberately skips the check. The constructor's comment needs a mention too: a null field now can only come from `inflate`, because `bind` refuses views that would produce one.

For the check itself I'll add two small private static helpers next to the constructor. `findMissingViews` walks the same thirteen ids the constructor looks up, in field declaration order, each paired with its field name as text. It returns null when all are present and otherwise a comma-separated list of the names. `appendIfMissing` does one lookup and appends the name, inserting ", " only when something is already in the builder. This does double the number of `findViewById` calls for a bound view. That is thirteen extra lookups once per binding, which I'm happy to pay for a clear error, and it avoids touching the constructor's lookup code. One subtlety: `View.findViewById` also matches the view itself. If someone passes the panel's outer `LinearLayout` (id `rootLayout`), that id is found, just as the constructor would find it. The root or any ancestor that contains all the panel views is therefore accepted.

I'm not adding an explicit null check on the argument. A null view fails on its first `findViewById` call, which is immediate and easy to understand. A dedicated guard would be noise next to the real purpose.

Some concrete cases. Take the panel's own inflated root. Today there is no way to bind it apart from inflating again. With the new method `findMissingViews` returns null, and `bind` returns a `ViewMediaPanelBindingImpl` whose thirteen fields are all non-null, the same kind of object `inflate` returns. Take a layout that has every panel view except `vdoSpeed` and `sourceGroup`. `bind` throws `IllegalArgumentException` with the message "View is not a media panel, missing: vdoSpeed, sourceGroup", in declaration order. The constructor is never reached, so no half-empty binding exists. Take an unrelated empty FrameLayout: the message lists all thirteen names, starting with "rootLayout, btnToggle, seekbar".

The header comment describes inflation as the only way in and the class javadoc mentions no way in, so both need a sentence about binding an existing view, and the header comment one about the rejection too. The new method gets its own javadoc stating the precondition and the exception. No existing caller is affected. The panel view keeps calling `inflate(LayoutInflater.from(context), this, true)` and gets the same binding as before. No public field, signature or the abstract `setState` changes.

A test should pin down four things. Binding an inflated panel yields non-null fields equal to the views found by id. Binding a view missing some ids throws with exactly those names in declaration order, separated by ", ". Binding passes when given a parent that contains the panel. `inflate` still returns a binding without any check, including when `attachToRoot` is false.

@@ -1,8 +1,9 @@
 /*
  * Declares the media panel binding. The constructor looks up each view of the inflated layout once
  * and keeps it in a public final field. inflate creates the layout and wraps it in
- * ViewMediaPanelBindingImpl, the subclass that implements setState. The state field is protected
- * so that subclass can swap it and read it when it rebinds.
+ * ViewMediaPanelBindingImpl, the subclass that implements setState; bind wraps a panel view that
+ * already exists in the same subclass, after checking that every view of the layout is there. The
+ * state field is protected so that subclass can swap it and read it when it rebinds.
  */
 package databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * The binding of the media panel (layout view_media_panel): its views, and the AudioState whose
- * times the seek bar and the time labels show.
+ * times the seek bar and the time labels show. Obtained either by inflating a new panel or by
+ * binding a panel view that is already inflated.
  */
 public abstract class AudioPanelBinding extends ViewDataBinding {
     public final LinearLayout rootLayout;
@@ -51,7 +53,8 @@
     protected AudioPanelBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
         // findViewById returns null when the layout has no view with that id. Because the field is
-        // final, it then stays null for the binding's whole lifetime.
+        // final, it then stays null for the binding's whole lifetime. bind refuses such a view, so
+        // only inflate, which trusts view_media_panel to hold every id, can leave a field null.
         this.rootLayout = root.findViewById(res.Ids.rootLayout);
         this.btnToggle = root.findViewById(res.Ids.btnToggle);
         this.seekbar = root.findViewById(res.Ids.seekbar);
@@ -67,6 +70,37 @@
         this.sourceGroup = root.findViewById(res.Ids.sourceGroup);
     }
 
+    /**
+     * Returns the names of the panel views that view lacks, separated by ", " in field order, or
+     * null when it holds them all.
+     */
+    private static String findMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, res.Ids.rootLayout, "rootLayout", missing);
+        appendIfMissing(view, res.Ids.btnToggle, "btnToggle", missing);
+        appendIfMissing(view, res.Ids.seekbar, "seekbar", missing);
+        appendIfMissing(view, res.Ids.currentTimeText, "currentTimeText", missing);
+        appendIfMissing(view, res.Ids.durationText, "durationText", missing);
+        appendIfMissing(view, res.Ids.btnCloseLoaded, "btnCloseLoaded", missing);
+        appendIfMissing(view, res.Ids.btnRewind, "btnRewind", missing);
+        appendIfMissing(view, res.Ids.btnPlay, "btnPlay", missing);
+        appendIfMissing(view, res.Ids.playIcon, "playIcon", missing);
+        appendIfMissing(view, res.Ids.loadingProgress, "loadingProgress", missing);
+        appendIfMissing(view, res.Ids.btnForward, "btnForward", missing);
+        appendIfMissing(view, res.Ids.vdoSpeed, "vdoSpeed", missing);
+        appendIfMissing(view, res.Ids.sourceGroup, "sourceGroup", missing);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(View view, int id, String name, StringBuilder missing) {
+        if (view.findViewById(id) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public abstract void setState(AudioState state);
 
     public AudioState getState() {
@@ -80,7 +114,24 @@
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        // Whatever attachToRoot is, the binding returned is this implementation class.
+        // Whatever attachToRoot is, the binding returned is this implementation class. No check is
+        // made here, unlike in bind: the layout just inflated is the panel itself.
+        return new ViewMediaPanelBindingImpl(null, view);
+    }
+
+    /**
+     * Binds to a media panel that is already inflated, for example one a parent layout includes,
+     * instead of inflating a new one. The view may be the panel's root or any view containing all
+     * of its views.
+     *
+     * @throws IllegalArgumentException if view lacks any of the panel's views; the message names
+     *     each missing one
+     */
+    public static AudioPanelBinding bind(View view) {
+        String missing = findMissingViews(view);
+        if (missing != null) {
+            throw new IllegalArgumentException("View is not a media panel, missing: " + missing);
+        }
         return new ViewMediaPanelBindingImpl(null, view);
     }
 }
